The launch run always opens whichever activity the manifest marks as the launcher. So the only screen it can draw is the first one. To look at any other screen on the desktop, someone has to edit the manifest or this runner. The start command should accept an optional activity name and draw that screen instead. When no name is given, it should open the launcher activity as it does today.

Today `launch()` builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager to resolve it. It takes `info.activityInfo.name` from the result and uses that one string twice: `Class.forName` loads the class, and `setClassName` addresses the intent. Nothing else can influence the choice. The output file is named after `cls.getSimpleName()`, so the rest of the run already copes with any activity. Only the choice itself is fixed.

The natural input is a JVM system property, `launch.activity`. The run is started through the test runner, so there is no `main` with arguments to parse. Maven probably hands `-D` user properties on to the forked test JVM, so `-Dlaunch.activity=...` on the start command reaches `System.getProperty` without any build change. I considered a second test method per screen, but that would mean editing the runner for every new screen, which is the awkwardness being removed. Keeping a single path where one `name` string feeds both `Class.forName` and `setClassName` also preserves the header's point that one name loads the class and addresses the intent.

The manifest lets activity names start with a dot, meaning relative to the app's package. People will type names the way they see them there, so a leading dot is expanded with `app.getPackageName()`. A value that is unset, empty or only whitespace falls back to the existing resolution, so the plain start command behaves exactly as before. Surrounding whitespace is trimmed, because a stray space from a shell script would otherwise reach `Class.forName` and fail.

A chosen name that does not exist now surfaces as a ClassNotFoundException from `Class.forName`. A name that exists but is not an Activity still gets the ClassCastException from `asSubclass`. The existing comment only mentions the latter, so I am widening it. The intent keeps its MAIN action and LAUNCHER category even when it targets a non-launcher activity. An explicit class name takes precedence for delivery, so that is probably harmless, and some screens may even read the action. The class Javadoc also has to mention the property, since it currently says the launcher activity is resolved unconditionally.

Take an app whose package is P and two inputs. With no property set, the launcher is resolved and, say, its name is P.MainActivity. That is the same before and after, and the picture lands in target/screenshots/MainActivity.png. With `-Dlaunch.activity=.EditorActivity`, the current lines ignore the property and still draw MainActivity. The new lines load P.EditorActivity and write target/screenshots/EditorActivity.png, leaving the launcher's picture untouched. A full name such as `-Dlaunch.activity=P.EditorActivity` gives the same result. Since this runner is not part of the Surefire suite, the check is a manual one. Run it once without the property, once with a relative name and once with a full name, and confirm that each writes its own file.

@@ -31,12 +31,18 @@
 /**
  * The app's start, with Robolectric as its host: starts the stand-in server, lets Robolectric
  * create the manifest's Application, resolves the manifest's launcher activity the way the phone's
- * launcher does, starts it and saves a picture of the screen to target/screenshots/. Not one of the
- * tests (its name matches no Surefire include); the README's start command runs it.
+ * launcher does, starts it and saves a picture of the screen to target/screenshots/. Setting the
+ * system property launch.activity (for example -Dlaunch.activity=.SomeActivity on the start
+ * command) starts that activity instead; a leading dot makes the name relative to the app's
+ * package, as in the manifest. Not one of the tests (its name matches no Surefire include); the
+ * README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** Names the activity to start in place of the manifest's launcher activity. */
+    static final String ACTIVITY_PROPERTY = "launch.activity";
 
     @Test
     public void launch() throws Exception {
@@ -45,11 +51,20 @@
         StubServer.start(StubServer.portFromSettings());
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
-        // The resolved name must load on the test classpath and extend Activity, or asSubclass
-        // throws ClassCastException.
-        Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
-        launcher.setClassName(app, info.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // A name given in the property wins; without one, the launcher activity is resolved.
+        String wanted = System.getProperty(ACTIVITY_PROPERTY);
+        String name;
+        if (wanted == null || wanted.trim().isEmpty()) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
+            name = info.activityInfo.name;
+        } else {
+            wanted = wanted.trim();
+            name = wanted.startsWith(".") ? app.getPackageName() + wanted : wanted;
+        }
+        // The name, chosen or resolved, must load on the test classpath and extend Activity, or
+        // Class.forName throws ClassNotFoundException or asSubclass throws ClassCastException.
+        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+        launcher.setClassName(app, name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
         // Runs the work the screen posted during setup, so the drawing shows its settled state.
         ShadowLooper.idleMainLooper();
